The page indicator on the about screens breaks when the number of dots does not match the number of pages. Selecting a page indexes the dot array by the page count. With fewer dots than pages it crashes with an index error. With more dots than pages it leaves the extra dots in whatever state they were last in. Selecting a page should always leave exactly the matching dot focused and every other dot unfocused, without crashing, for both the about fragment and the full-screen about activity.

When a page is selected, the listener sends the position to one of two private methods, depending on `pageState`. `onPageMoved` serves the fragment and `onPageSettled` serves the activity. Both do the same two steps. First they index the tips array at `position` and set `page_indicator_focused` on that dot. Then they loop from 0 to the size of the page list (`getPageViews` for the fragment, `getPageViewList` for the activity) and set `page_indicator_unfocused` on every index except `position`.

The weakness is that the loop bound comes from one collection while the index goes into another. A comment in `onPageMoved` already admits that the tips array "needs at least as many entries as there are pages, or indexing fails". Admitting it does not make the code safe. Nothing holds the two counts in step. The dots and the pages are built by the owning fragment or activity, probably in separate places, so a mismatch only needs one of them to change.

A first example shows the crash. Take four pages and three dots, with position 0 selected. `tips[0]` becomes focused, and the loop then runs i = 1, 2, 3. At i = 3 it reads `tips[3]` and throws ArrayIndexOutOfBoundsException out of `onPageSelected`. Selecting position 3 fails even sooner, on the very first `tips[position]` access. A second example shows the silent failure. Take two pages and three dots, with position 1 selected. Dot 1 is focused and dot 0 is unfocused, but dot 2 is never touched because the loop stops at 2. If dot 2 was focused earlier, it stays lit next to dot 1.

The dots are what the method is meant to colour, so the dots should set the loop bound. I want one pass over the tips array. Each dot gets exactly one background: focused when its index equals `position`, unfocused otherwise. That one change covers every case. It cannot index past the end of the array, every dot is written, and a position with no matching dot simply leaves all dots unfocused. That is the honest result when there is no dot to light.

The code itself suggests a second option. I could keep the page-list loop and clamp it with the minimum of the page count and the tips length, plus a bounds check before the focused write. That stops the crash, but it keeps the second failure: dots beyond the page count would still be skipped and could stay focused. It also keeps two collections in play where one is enough. Once the loop walks the dots, the page list is no longer needed here. I will stop calling `getPageViews` and `getPageViewList` from this class. Those methods still exist on their owners, and other code probably uses them.

The two private methods are copies of each other apart from where they get their tips. So I will move the single pass into one private static helper that takes the tips array and the position. `onPageMoved` and `onPageSettled` each cast `target` as they do today, fetch their own tips, and call the helper. This keeps the cast-by-`pageState` contract and the Chinese comments naming which owner each method serves. It also means the fix cannot end up in one owner and be forgotten in the other.

The helper takes `View[]`. The elements receive `setBackgroundResource`, so they are almost certainly Android views, probably `ImageView` or a similar subclass. Java arrays are covariant, so whatever concrete view array `getTips` returns can be passed in unchanged. That needs an `android.view.View` import. No signature visible to other classes changes. The constructor, the public `target` and `pageState` fields, and the three listener callbacks stay as they are. `AboutFragment` still creates the listener with `this, 0` and `AboutFullActivity` with `this, 1`, and both keep working.

There is a small change in the order of writes. Today the focused dot is written before the others are cleared. The new pass writes the dots in index order and sets each one only once. In the matched case the end state is the same: with three dots and three pages at position 1, both versions end with dot 1 focused and dots 0 and 2 unfocused. The only outcomes that differ are the broken ones. The four-pages, three-dots case no longer throws and now ends with the selected dot lit, or with all dots unfocused when position 3 has no dot. The two-pages, three-dots case now clears dot 2.

I am not adding a null check on the tips array or its elements. A null array would be a setup bug in the owner, and hiding it would make the indicator fail silently. `position` comes from the `ViewPager` and is never negative, so a comparison for equality against each index is enough. The helper never does arithmetic on `position` or uses it as an array index, so no out-of-range position can cause a crash.

Some comments now need changing. The comment in `onPageMoved` about the loop needing enough tips becomes false, so it goes. The javadoc example that describes "focused first, then the loop" must describe the single pass instead. The javadoc on `onPageSettled` says it reads "the activity's tips and page list", which is no longer true because it reads only the tips. The class header still correctly says the selected dot is focused and every other dot is unfocused. I will add a sentence saying this holds whatever the dot count, and that a position without a dot leaves all dots unfocused.

A test should fix the behaviour at the helper's level. Use an array of three mock views. Position 1 must give focused on index 1 and unfocused on 0 and 2, one call each. Position 3 with three views must not throw and must give unfocused on all three. A test for each owner should confirm that selecting the last page, when the page list has more entries than the tips array, completes without an exception. It should also check that a tips array longer than the page list ends with no stray focused dot.

@@ -3,8 +3,12 @@
  * pageState 0 binds the listener to an AboutFragment and any other value to an AboutFullActivity,
  * and the target is cast to match. Only page selection has an effect: it marks the selected dot
  * focused and every other dot unfocused. Scroll and scroll state callbacks do nothing.
+ * The update walks the dots themselves, so it holds however many dots there are compared with
+ * pages; a position without a matching dot leaves every dot unfocused.
  */
 package com.org.app2wintrade.fragment;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,33 +73,35 @@
     }
     
     /**
-     * Only the position is used; the two zero arguments are ignored. Example with three pages and
-     * position 1: dot 1 becomes focused first, then the loop sets dots 0 and 2 unfocused and skips
-     * 1.
+     * Only the position is used; the two zero arguments are ignored. Example with three dots and
+     * position 1: one pass sets dot 0 unfocused, dot 1 focused and dot 2 unfocused.
      */
     private void onPageMoved(int position, float positionOffset, int positionOffsetPixels) {
         // AboutFragment 的 onPageSelected: 更新指示器颜色
         AboutFragment fragment = (AboutFragment) target;
-        AboutFragment.getTips(fragment)[position].setBackgroundResource(DrawableRes.page_indicator_focused);
-        // The loop bound is the page count, so the tips array needs at least as many entries as
-        // there are pages, or indexing fails with ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < AboutFragment.getPageViews(fragment).size(); i++) {
-            if (position != i)
-                AboutFragment.getTips(fragment)[i].setBackgroundResource(DrawableRes.page_indicator_unfocused);
-        }
+        updateTips(AboutFragment.getTips(fragment), position);
     }
     
     /**
-     * This is the same focused-then-unfocused update as for the fragment, but it reads the
-     * activity's tips and page list.
+     * This is the same single-pass update as for the fragment, but it reads the activity's tips.
      */
     private void onPageSettled(int position) {
         // AboutFullActivity 的 onPageSelected: 更新指示器颜色
         AboutFullActivity activity = (AboutFullActivity) target;
-        AboutFullActivity.getTips(activity)[position].setBackgroundResource(DrawableRes.page_indicator_focused);
-        for (int i = 0; i < AboutFullActivity.getPageViewList(activity).size(); i++) {
-            if (position != i)
-                AboutFullActivity.getTips(activity)[i].setBackgroundResource(DrawableRes.page_indicator_unfocused);
+        updateTips(AboutFullActivity.getTips(activity), position);
+    }
+    
+    /**
+     * Gives every dot exactly one background: focused for the dot at position, unfocused for all
+     * others. The bound is the dot count rather than the page count, so a dot array shorter than
+     * the page list cannot be indexed past its end, and one longer than the page list has no dot
+     * left in a stale focused state.
+     */
+    private static void updateTips(View[] tips, int position) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackgroundResource(i == position
+                    ? DrawableRes.page_indicator_focused
+                    : DrawableRes.page_indicator_unfocused);
         }
     }
 }
